Every time a row of the plate user list is bound, onBindViewHolder builds two new click listeners, so plain data display is buried under click handling and each selection tap recreates listeners for all the rows it rebinds. Binding should only put a user's data into the row, and click handling should be set up once for each row view. Behaviour must stay as it is: tapping the icon leaves that user as the only selected one, tapping the rest of the row reports the user and its adapter position, and both taps are still tracked.

onBindViewHolder does two different jobs today. It copies one user's name, phone and selected flag into the row, and then it constructs two anonymous View.OnClickListener objects, one for the icon and one for llRoot. The second job takes up most of the method, although nothing about the listeners differs from row to row except which UserBean they act on. The code that depends on the position is a handful of lines, and a reader has to dig it out from between nested classes.

The cause is the way the listeners learn their user. They capture userBean and holder as final locals, so they have to be created where those locals exist, which is inside the bind. That is also why the parameters and the local carry final. It is a familiar older adapter idiom, but it ties the lifetime of the listeners to a single bind instead of to the row view they are attached to.

In this adapter the cost comes back with every choice, because the icon listener ends in notifyDataSetChanged. Take three visible users A, B and C with C selected. The first binding creates six listeners. Tapping A's icon clears all three flags, sets A's, and requests a rebind, which creates six more, so twelve have been built for one tap. The amounts are small and I do not claim a noticeable slowdown; the point is that the work serves no purpose.

The natural home for the listeners is ViewHolder, which already looks up its views once in initView, called from the constructor. I add an initListener step right after it. The views are assigned by then, so iv and llRoot can safely receive their listeners. With the same three users and the same three holders reused after the tap, six listeners are built in total, and the flags still end as A true, B false, C false.

The listeners then need another way to find the current user. I give the holder a userBean field that onBindViewHolder assigns on every call, before it fills in the texts. When a holder is recycled from user B to user C, the field moves to C in the same bind that shows C's name. That matches the present effect, where setOnClickListener replaces a listener that captured B with one that captured C.

The obvious alternative is to store nothing and call mDatas.get(getAdapterPosition()) inside the click. I reject it because it changes results. After notifyDataSetChanged and before the next layout pass, getAdapterPosition can return -1. The present row listener then still hands over the captured user together with -1, whereas a lookup by position would call get(-1) and throw. Keeping the bound bean in the holder gives the listener the same user and the same -1 as now.

Another option is to let ViewHolder implement View.OnClickListener itself and branch on the clicked view. That saves two objects per row but merges two unrelated actions into one method with a condition. Two small anonymous classes keep each action beside the view it belongs to. They also leave the instrumentation call as it stands, with the listener as this and the clicked view as its argument, along with the annotation on each onClick. Lambdas would not fit here, since this would no longer mean the listener.

The radio-style selection is the one piece of list logic inside a listener. I don't want the holder looping over the adapter's data, so that loop becomes a private selectOnly method on the adapter, and the icon listener just passes its user to it. I keep the two steps as they are, clearing every flag and then marking the given user. Folding them into a single comparison would differ if the tapped bean were no longer in mDatas, because today that bean is marked all the same.

Scoping deserves a moment's care. ViewHolder is a non-static inner class, so its listeners can reach selectOnly and onObjectClickListener on the adapter without extra wiring. An unqualified getAdapterPosition() inside the listener resolves to the enclosing holder, which is the object that the holder parameter refers to today. onObjectClickListener is still read at the time of the click and still checked for null, so a listener registered after the rows were created is picked up just as it is now.

The time between creating a holder and first binding it is new territory, since the click listeners exist while userBean is still null. A RecyclerView binds a holder before it puts the row on screen, so a user can't tap in that window. I add no check for it, because a guard would suggest a state that normal use never reaches. The comment on the field says that each bind sets it, which is the rule anyone touching the bind has to respect.

Nothing changes for code outside the adapter. BuildCarInfoActivity registers itself through setOnObjectClickListener, fills the list through setDatas and reads the choice through getSelectBean, and none of those signatures or results are affected. The final modifiers on the bind parameters can go, since no inner class captures them any more; they are not part of the method's contract, so the override remains valid.

A test should pin behaviour more than structure. With three users and the third selected, clicking the first row's icon must leave only the first flagged. Clicking llRoot must deliver that row's user and adapter position and leave every flag alone. The most valuable case binds one holder to position 0, binds it again to position 1, and then clicks the icon: the second user must end up selected, which fails if the bind ever stops refreshing userBean. Checking that a second bind leaves the same listeners in place would cover the purpose of the change itself.

@@ -39,11 +39,15 @@
         TextView tvPhone;
         ImageView iv;
         LinearLayout llRoot;
+        /**
+         * The user this row currently shows. Every bind sets it, and the click listeners read it.
+         */
+        UserBean userBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView();
-
+            initListener();
         }
 
         private void initView() {
@@ -51,6 +55,28 @@
             iv = (ImageView) itemView.findViewById(R.id.iv);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
+        }
+
+        private void initListener() {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this,v);
+                    selectOnly(userBean);
+                }
+            });
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this,v);
+                    // A row tap only reports the user; selection is changed solely through the icon.
+                    if(onObjectClickListener !=null){
+                        onObjectClickListener.onClick(userBean,getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
@@ -62,38 +88,15 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final UserBean userBean = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserBean userBean = mDatas.get(position);
+        // The holder's click listeners act on the user bound last.
+        holder.userBean = userBean;
         holder.tvName.setText(userBean.getRealName());
         holder.tvPhone.setText(userBean.getRealPhone());
         // The icon's selected state, and so whichever drawable state it maps to, mirrors the
         // bean's flag.
         holder.iv.setSelected(userBean.isSelect());
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                // Radio-style choice: every flag is cleared, then this bean is marked, e.g.
-                // tapping user 1 while user 3 was chosen leaves only user 1 selected.
-                for(UserBean bean:mDatas){
-                    bean.setSelect(false);
-                }
-                userBean.setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this,v);
-                // A row tap only reports the user; selection is changed solely through the icon.
-                if(onObjectClickListener !=null){
-                    onObjectClickListener.onClick(userBean,holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void setOnObjectClickListener(OnObjectClickListener<UserBean> onObjectClickListener) {
@@ -136,6 +139,18 @@
     }
 
     /**
+     * Radio-style choice: every flag is cleared, then the given bean is marked, e.g. choosing
+     * user 1 while user 3 was chosen leaves only user 1 selected. All rows are rebound.
+     */
+    private void selectOnly(UserBean userBean) {
+        for(UserBean bean:mDatas){
+            bean.setSelect(false);
+        }
+        userBean.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first selected bean in list order, or null when none is selected or the list is
      * empty.
      */
